Routing a deep link always launches its activities on the spot. Code that wants to open the same screens later, for instance from a notification through a `PendingIntent`, has no way to get the stack of intents, so it would have to repeat the mapping, interception and task flag logic itself. Let callers of the deep link router implementation obtain the intents for a link without starting anything, with redirects followed as in normal routing. They should also be able to choose whether the stack opens in a new task, whatever context they hold. Routing itself must behave as it does now.

At present `route` does everything in one pass. It finds a mapper, lets the chain replace the link, collects the intents into `intentStack`, flags the first one when the context is not an activity, and hands the array to `ContextCompat.startActivities`. It returns nothing, so the finished array is visible only inside the function. The only way to use the result is to launch it immediately.

That is too narrow for a notification or any other deferred launch. `PendingIntent.getActivities` takes exactly the kind of array that `intentStack` is, but a caller cannot get at it. Rebuilding it elsewhere would mean copying the mapper choice, the redirect rule and the three task flags, and those copies would drift apart from `route` over time.

I split the function at the point where the array is complete. The existing body becomes a public `createIntentStack`, which returns `intentStack`, and `route` shrinks to one call that starts whatever that function returns. Since both paths share one body, a deferred launch and an immediate one cannot disagree about which mapper wins or how a redirect is followed. A callback or a "do not start" switch on `route` would be clumsier, because `route` returns nothing and its name promises a launch. Declaring the new function on the `DeepLinkRouter` interface would reach more callers, but it would also affect every other implementation, so I keep it on the class. `RouterFactory` constructs the class directly, and the constructor does not change, so that call keeps compiling.

The task flags need a decision of their own. Today the test is `context !is Activity`, which is right when the start happens at once from that same context. It is wrong for a deferred launch: an activity may prepare a notification, yet the system later starts the intents from outside that activity, where a new task is required. I therefore add an `inNewTask` parameter whose default is `context !is Activity`. `route` relies on the default, so its flags stay as they are, while a caller preparing a `PendingIntent` can pass true.

Take an activity context and a link that maps to two activity links. Under the present lines, `route` starts both intents with none of these flags added, and the caller gets nothing back. With the new lines `route` still does that, while `createIntentStack` with `inNewTask` set to true returns an array of two intents and starts nothing. Its element 0 has `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` added, and element 1 is left alone.

Redirects need care. If link A comes back from the chain as link B, the present code calls `route` again with B and then returns. The new function has to call itself instead and return that result, because calling `route` there would launch activities while the caller expects only an array. It must also pass `inNewTask` along; otherwise, an explicit choice would silently fall back to the default after the first redirect.

Some edge cases carry over. A link that no mapper accepts still throws, now from either entry point. An empty stack still fails when the flags are wanted, because `intentStack[0]` is read, and with `inNewTask` false it simply comes back empty. The interceptors run when the stack is built, not when the user taps a notification, so a check such as a login state may be out of date by then. I state that in the KDoc, since a caller could easily assume otherwise.

Tests should pin down that `createIntentStack` starts no activity, that it returns the redirected link's intents when the chain changes the link, and that an explicit `inNewTask` survives that redirect in both directions. They should also check the default for an activity and a non-activity context, and confirm that `route` starts the same intents in the same order as before.

@@ -3,6 +3,9 @@
  * link, then passes the mapper and link through a freshly created interceptor chain. It then turns
  * the mapper's activity links into intents and starts them together as one stack. If the chain
  * hands back a different link, routing starts over with that link instead.
+ *
+ * The same steps can also stop before the start and return the intents, for callers that launch
+ * the stack later, such as from a notification.
  */
 package app.route.deeplink
 
@@ -32,6 +35,26 @@
         initialDeepLinkMappers.map { it as DeepLinkMapper<DeepLink> }.toSet()
 
     override fun route(context: Context, deepLink: DeepLink) {
+        // The intents start as one back stack, with the last intent shown on top.
+        ContextCompat.startActivities(context, createIntentStack(context, deepLink))
+    }
+
+    /**
+     * Builds the intents that [route] starts for [deepLink], without starting them. The last intent
+     * is the one shown on top. The array suits `PendingIntent.getActivities`.
+     *
+     * The interceptors run during this call, not when the intents are started later. A link that
+     * they replace is followed in the same way as in [route].
+     *
+     * @param inNewTask whether the first intent opens a fresh task and clears any existing one. By
+     * default this is so only when [context] is not an activity. Pass true when the intents will be
+     * started from outside an activity, even if [context] is one.
+     */
+    fun createIntentStack(
+        context: Context,
+        deepLink: DeepLink,
+        inNewTask: Boolean = context !is Activity
+    ): Array<Intent> {
         // With several matching mappers, the set's iteration order decides which one wins. A link
         // that no mapper accepts throws.
         val deepLinkMapper = deepLinkMappers.firstOrNull { it.canHandle(deepLink) }
@@ -42,8 +65,7 @@
         if (link != deepLink) {
             // Recursion ends only when the chain returns a link equal to its input, so the equals
             // implementation of each DeepLink decides when routing stops.
-            route(context, link)
-            return
+            return createIntentStack(context, link, inNewTask)
         }
 
         val stack = ArrayList<Intent>().apply {
@@ -54,17 +76,16 @@
 
         val intentStack = stack.toTypedArray<Intent>()
 
-        // A context that is not an activity needs a new task to start activities, so the first
-        // intent gets flags that open a fresh task and clear any existing one. At least one
-        // activity link is required, because intentStack[0] is read.
-        if (context !is Activity) {
+        // Starting activities from outside an activity needs a new task, so the first intent then
+        // gets flags that open a fresh task and clear any existing one. At least one activity link
+        // is required in that case, because intentStack[0] is read.
+        if (inNewTask) {
             intentStack[0].addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
             )
         }
 
-        // The intents start as one back stack, with the last intent shown on top.
-        ContextCompat.startActivities(context, intentStack)
+        return intentStack
     }
 
 }
